Changing one attribute in the stored user profile is awkward today. The only way to update the attribute map is to hand over a complete map, which replaces whatever was stored before. A caller that only wants to set or drop one attribute first has to read the stored JSON text, parse it, change it and write all of it back. We want a supported way to set or remove a single attribute entry while keeping the others. The stored format must stay the same, so existing profiles still load as before.

At present the attribute map has one writer, `setAttributes`, which turns the whole `Map<String, String>` into a `JSONObject` and stores its text under "ATTRIBUTES". The matching getter returns that raw text, or "" when nothing has been stored. User data loading checks for an empty string and otherwise parses the text back into a `JSONObject`. So the unit of storage is the whole map. There is no way to touch one entry without knowing, and resending, every other entry.

That is the gap. A piece of app code that learns a single fact about the user, such as a membership tier, has no way to record it without owning the full attribute set. If it builds a fresh map with only that key and calls `setAttributes`, it silently wipes every other attribute. Take a stored value of {"a":"1"} and a caller that wants to add b=2. Passing a map of just b=2 leaves {"b":"2"} today, and "a" is gone.

I will add a public way to put one attribute and another to remove one. Both read the stored text, change the single key and commit the result back under "ATTRIBUTES". The stored value stays plain JSON object text with string values, exactly what `setAttributes` writes and what the loader parses. Nothing on the reading side has to change. With the same starting value {"a":"1"}, putting b=2 now yields {"a":"1","b":"2"}, and removing "a" from that leaves {"b":"2"}.

Reading the stored text back into an object goes into a small private helper next to `getPreferences`. Both new entry points need that helper, and the parsing and its failure cases stay in one place. An empty stored string means nothing was ever written, or it was cleared, and the helper starts from an empty `JSONObject`. Stored text that does not parse as a JSON object, which `JSONObject`'s constructor reports as `JSONException`, also starts from an empty object. The alternative would be to refuse the update. But then one bad value would block all future single-key changes, while `setAttributes` would still overwrite it. Starting fresh matches what a full rewrite would do. This needs an import of `org.json.JSONException`, since the file currently imports only `JSONObject`.

I considered routing the new calls through `setAttributes` by converting the parsed object back into a `Map`. That would mean iterating keys and copying values, only for `setAttributes` to build a `JSONObject` again. Writing the changed `JSONObject` directly is shorter, and it produces the same text form. For removal I call `remove` on the object explicitly when the value is null rather than relying on `put` with a null value. That keeps the intent readable. A null value passed to the put method therefore means "remove this entry", and the remove method simply delegates with null.

Edge cases: a null key cannot be stored in a JSON object, so the put method returns without writing anything. `JSONObject.put` declares `JSONException`, although a `String` value under a non-null key should not trigger it. I catch it and skip the write, so a failed change never commits half a state. Removing a key that is not present still commits the unchanged map. On an empty store that writes "{}" instead of leaving "". The loader's emptiness check then parses "{}" into an empty object, which is the same result it gets from "". As with every other method here, a null context still leads to a NullPointerException from the null preferences, and the header comment already says so.

The file header describes how the attribute map is stored, so it needs a sentence saying that single entries can now be changed in place. Nothing else in the file becomes untrue. `setAttributes`, `getAttributes` and the other keys behave exactly as before, and every existing caller compiles and gets the same values.

A test should pin down several cases. Putting one key into an empty store yields a one-entry object. Putting a second key keeps the first. Putting an existing key replaces its value. Removing a key drops only that key. A null key leaves the stored text untouched. Unparseable stored text is replaced by an object holding just the new entry. It should also check that text written by the new methods is still read back correctly by the existing user-data loading path.

@@ -2,9 +2,9 @@
  * Stores user profile fields in the "YJ_APPTRACKING_USER_PREFERENCE" file with direct
  * SharedPreferences calls and synchronous commits. Every string getter defaults to "". The
  * customer id, birth and attribute setters turn null into "", so those keys read "" whether
- * cleared or never set. The attribute map is stored as JSON object text. No method checks for the
- * null preferences returned for a null context, so any call with a null context throws
- * NullPointerException.
+ * cleared or never set. The attribute map is stored as JSON object text, and single entries can be
+ * changed in place without rewriting the whole map. No method checks for the null preferences
+ * returned for a null context, so any call with a null context throws NullPointerException.
  */
 package jp.co.weltalin.android.mobileinsight.storage;
 
@@ -15,6 +15,7 @@
 
 import jp.co.weltalin.android.mobileinsight.MIUserData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPreferences {
@@ -75,6 +76,29 @@
         getPreferences(context).edit().putString("ATTRIBUTES", attributesString).commit();
     }
 
+    public static void putAttribute(Context context, String key, String value) {
+        // Changes one entry of the stored attribute map and keeps the others. A null value
+        // removes the entry, and a null key leaves the stored map unchanged.
+        if (key == null) {
+            return;
+        }
+        JSONObject attributes = loadAttributes(context);
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            try {
+                attributes.put(key, value);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        getPreferences(context).edit().putString("ATTRIBUTES", attributes.toString()).commit();
+    }
+
+    public static void removeAttribute(Context context, String key) {
+        putAttribute(context, key, null);
+    }
+
     public static String getEncodedMailAddress(Context context) {
         return getPreferences(context).getString("ENCODED_MAIL_ADDRESS", "");
     }
@@ -85,6 +109,19 @@
         getPreferences(context).edit().putString("ENCODED_MAIL_ADDRESS", hashedMail).commit();
     }
 
+    private static JSONObject loadAttributes(Context context) {
+        // An empty or unparseable stored value starts a new, empty map.
+        String stored = getAttributes(context);
+        if (stored.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Returns null for a null context.
         return PreferenceHelper.getSharedPreferences(context, "YJ_APPTRACKING_USER_PREFERENCE");
